Code that handles a tap on the pre-search list has no way to ask the adapter which word a row shows: getItem just hands back the position. The header, spacer and offset arithmetic then has to be repeated outside. Let callers get the search word for any row, and a clear "none" for headers and the spacer. getItem and the displayed rows must stay as they are.

The adapter mixes search words with rows that are not words, and only getView knows how to turn a position into a word. For a history entry it reads historyList at position - 1, and for a hot entry it reads hotSearchList at position - historyCount - 1. The public accessor that would normally answer this, getItem, returns the position it was given. A tap handler that receives a position therefore learns nothing from it and has to redo the same subtraction, including the part that depends on historyCount, which is only known after the history has been loaded.

I want one public method, getKeyword, that takes a position and returns the word, or null where the row carries none. It asks getItemViewType for the row kind and applies the two subtractions that getView uses today. getView then calls it for both kinds of entry, so the text on screen and the text a caller receives come from the same place and cannot drift apart. The comments explaining the offsets move along with the arithmetic.

Changing getItem to return the word is the obvious alternative. I leave it alone because it returns a boxed position now, and code holding the adapter may cast it as such; SearchActivity creates the adapter, and whether it uses getItem that way would have to be checked. A separate method costs nothing to existing callers. Returning null for headers and the spacer also suits a tap handler better than returning the header caption, which could otherwise be sent off as a search.

Take three stored entries and two hot items, so historyCount is 5. For position 1, getItem gives 1 today and still does, while getKeyword gives the first history entry. For position 6, getItem gives 6, and getKeyword computes 6 - 5 - 1 and gives the resource name of the first hot item. Position 4 is the spacer and yields null. With no history, historyCount is 0, so position 1 maps to index 0 of the hot list. The method leans on the same counts as getView, so it has to be called after getCount has run, which is naturally the case once a row is there to tap; I say so in its comment. A list with its own header views would shift the positions passed to a tap handler, and that shift remains the caller's to remove.

A test should pin down the word for the first and last history entry and for the first and last hot item, null for both headers and the spacer, and the same hot lookups with an empty history. It should also confirm that getItem still returns the position, and that entry rows show exactly what getKeyword returns. The one assumption to check is that hot entries are type 4, since getView reaches them through its final else and never names the number.

@@ -75,6 +75,23 @@
         return position;
     }
 
+    /**
+     * Returns the search word shown in a row, or null for the two headers and the spacer, which
+     * carry none. Like getView it relies on getCount having run first.
+     */
+    public String getKeyword(int position) {
+        int type = getItemViewType(position);
+        if (type == 1) {
+            // Subtracts 1 to skip the header row.
+            return historyList.get(position - 1);
+        } else if (type == 4) {
+            // Skips the history block and the hot header. Example: with historyCount 5, position 6
+            // maps to index 0.
+            return hotSearchList.get(position - historyCount - 1).getResourceName();
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -125,8 +142,7 @@
             View view_line = convertView.findViewById(R.id.view_line);
             view_line.setVisibility(View.VISIBLE);
         } else if (getItemViewType(position) == 1) {
-            // Subtracts 1 to skip the header row.
-            tv_name.setText(historyList.get(position - 1));
+            tv_name.setText(getKeyword(position));
         } else if (getItemViewType(position) == 2) {
             // The spacer swaps in a plain 10dp view. It uses AbsListView.LayoutParams because its
             // parent is the list.
@@ -142,9 +158,7 @@
             View view_line = convertView.findViewById(R.id.view_line);
             view_line.setVisibility(View.VISIBLE);
         } else {
-            // Skips the history block and the hot header. Example: with historyCount 5, position 6
-            // maps to index 0.
-            tv_name.setText(hotSearchList.get(position - historyCount - 1).getResourceName());
+            tv_name.setText(getKeyword(position));
         }
         return convertView;
     }
